The form test for the missing-answer and over-limit checks reads each error dialog's text through the same long chain, repeated three times: find the platform message view, cast it to a text view, take its text as a string. This makes the assertions hard to read and easy to get subtly wrong. Reading a dialog's message should be a single, named step, with every expected text left as it is.

In enviarMarcaLoQueFalta every refused send is checked by taking the latest dialog and then reading its message text. Today that read is spelled out in full each time. The code calls findViewById(android.R.id.message) on the dialog, casts the result to TextView, calls getText().toString(), and wraps all of that inside assertEquals. It does this for the e-mail format error, for "Algunas respuestas son necesarias!" and for "Valor maximo 20". The expected strings get lost inside the lookup, and each copy is another chance to cast or read the wrong thing if the dialogs ever change. The file already hides the looper idling and latest-dialog lookup behind ultimoDialogo, so reading the message is the missing half of that pair.

I want a small static helper right after ultimoDialogo that takes a Dialog and returns the text of its android.R.id.message view. It accepts Dialog and not AlertDialog because ultimoDialogo returns a Dialog, and the third check uses that result directly without a cast. The first two checks keep their AlertDialog variables. The first needs getButton to press the positive button, and I keep the cast on the second as well so the test still requires that dialog to be an AlertDialog. Passing an AlertDialog into the helper works because it is a Dialog. I could instead fold the read into ultimoDialogo, making it return the message. That fails for the first check, which needs the dialog object itself, and for salida, which looks up R.id.ET_pass and R.id.TV_OK on a custom dialog that has no platform message view.

Behaviour stays exactly as it is. The helper does the same findViewById, the same cast and the same toString, so each assertion compares the same two strings as before. For the empty-form send, the first comparison is still a.getString(R.string.fallo_email_formato) against the dialog's message, before and after. For the send with 2013 set to "25", the comparison is still "Valor maximo 20" against the latest dialog's message. The background-colour checks, the transparent reset on 2001 and the final check that no activity was started stay untouched.

If a dialog ever lacked the message view, the helper would throw a NullPointerException at the same point the inline chain throws one today, so failures look the same. The helper is static like ultimoDialogo, elige and escribe, and its doc comment follows the file's one-line style.

No other test in the file reads android.R.id.message, so the three uses in this test are the only ones that change. salida and salirConElServicioCaidoQuitaLaEspera use dialogs differently and keep their code.

@@ -154,6 +154,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a dialog's message view (android.R.id.message), as the error dialogs show it. */
+    private static String mensaje(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** What the service shows for answer 9004 (the first one saved after the seed), one entry per question. */
     private List<String> guardadas() {
         List<String> valores = new ArrayList<>();
@@ -208,7 +213,7 @@
         // An empty form fails first on the e-mail format, before the required answers are checked.
         a.findViewById(R.id.enviar).performClick();
         AlertDialog error = (AlertDialog) ultimoDialogo();
-        assertEquals(a.getString(R.string.fallo_email_formato), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.fallo_email_formato), mensaje(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((EditText) a.findViewById(R.id.ET_nombre)).setText("Sofía Ramos");
@@ -218,7 +223,7 @@
         escribe(a, 2013, "3");
         a.findViewById(R.id.enviar).performClick();
         AlertDialog faltan = (AlertDialog) ultimoDialogo();
-        assertEquals("Algunas respuestas son necesarias!", ((TextView) faltan.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Algunas respuestas son necesarias!", mensaje(faltan));
         // Each missing required question, 2001 to 2006, gets a translucent red background; 2007 is
         // optional and gets no background at all.
         for (int id = 2001; id <= 2006; id++) assertEquals(0x90ff0000, ((ColorDrawable) pre(a, id).getBackground()).getColor());
@@ -229,7 +234,7 @@
         // previous attempt are reset to transparent.
         escribe(a, 2013, "25");
         a.findViewById(R.id.enviar).performClick();
-        assertEquals("Valor maximo 20", ((TextView) ultimoDialogo().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Valor maximo 20", mensaje(ultimoDialogo()));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) pre(a, 2001).getBackground()).getColor());
         // None of the three refused sends started an activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
